When the refresh call itself is refused with 401 or 403, the app behaves as if nothing happened. The reply is discarded, the parse fails quietly, and the "spSudahLogin" flag is left as it was. The app keeps treating the user as logged in with credentials that can no longer be renewed. A refused refresh should mark the session as logged out, and the statistics request should not be resent. Timeouts, connection failures and server errors such as 500 are temporary and should keep today's behaviour. A successful refresh should work exactly as it does now.

The task runs in two steps. In the background it opens a POST to the base URL plus "refresh" and sends the current Authorization header. It calls getResponseCode but throws the value away, then reads getInputStream through the activity's readRefreshStream. On the UI thread it parses the reply as an object with an "authorisation" member holding a "token". It saves "Bearer " plus that token under "spToken", sets "spSudahLogin" to true, and, when pendingRequest is "i", builds a fresh DailyStatisticsTask to retry the statistics request.

The gap is in how failures are told apart, or rather not told apart. The status is discarded, so a 401 or 403 from the refresh endpoint reaches getInputStream, which throws an IOException for any 4xx or 5xx reply. The stack trace is printed and response stays null. On the UI thread the null is swapped for an empty string, JSONObject rejects it, the JSONException branch prints another trace, and the method returns. Nothing records that the server has refused to renew the session. "spSudahLogin" keeps whatever value it had. A refused refresh therefore looks the same as a ten-second timeout, even though one is final and the other is worth trying again later.

I want the status code to reach the UI step, so I add an int field next to response and token. It follows the same pattern: written in doInBackground, read in onPostExecute. It starts at -1, which means no status was ever received. That covers a malformed URL, a failure in openConnection or connect, and getResponseCode throwing on a timeout. Since -1 is neither 401 nor 403, all of those paths behave exactly as today.

In doInBackground I keep the value from getResponseCode in a local, copy it to the field, and read the input stream only when the code is below 400. The old comment says a 4xx or 5xx reply makes getInputStream throw and leaves response null. I keep that outcome and just reach it without provoking the exception, so the comment changes to match. One small visible difference: a 4xx or 5xx refresh reply no longer prints a stack trace from this method. The JSON failure on the UI thread still prints one for statuses other than 401 and 403, because response is still null there. For a 2xx reply the code path is the same as before.

The decision about which statuses are final lives in a small method that checks for HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. The constants come from a class the file already imports, so there is no new import. I considered putting the two comparisons inline in onPostExecute. A named method reads better there, though, and gives a test one clear thing to pin down. I deliberately leave 500 out. DailyStatisticsTask starts this task on 401, 403 or 500, but a 500 from the refresh endpoint says the server is failing, not that the credentials are dead. Logging the user out over a passing server fault would be worse than today's silent no-op.

In onPostExecute the new check runs right after super.onPostExecute and before any parsing. When it matches, the task puts false under "spSudahLogin" through the same activityHelper.putBoolean call the success path uses with true, then returns. It does not start a new DailyStatisticsTask. Retrying the statistics request with a token the server will not renew would only produce another 401 or 403. That would start another refresh, which would be refused again. As the existing comment notes, a retry that fails the same way already chains into a further refresh, so skipping the rerun also breaks that loop for this case.

I leave "spToken" alone on rejection. Clearing it would mean saving some placeholder value. How the rest of the app reads that key is a stored-format question I don't want to touch. The login flag is the piece that already represents session state, and this task already writes it, so flipping it is the smallest change that carries the meaning. Whatever screen or check consults "spSudahLogin" will probably see the user as logged out from then on. How the app reacts to that (for example, showing a login screen) is outside this task and still has to be checked.

I also thought about reading the error stream on a 4xx to get a message from the server. Nothing in this task displays text, and the parse expects only the "authorisation" shape. Reading a body that nobody uses would add an extra failure path for no gain. The status code alone carries the decision.

Two examples make the difference concrete. Suppose the refresh endpoint answers 401. Today, getInputStream throws, response is null, and the parse of an empty string throws a JSONException. The method returns with "spSudahLogin" untouched and no retry. With the new lines, responseCode is 401, the stream is not read, and isRefreshRejected is true. "spSudahLogin" becomes false, and the method returns before the parse and without a retry. Now suppose the endpoint answers 200 with {"authorisation":{"token":"abc"}}. Before and after, response holds that body and the token is "abc". "Bearer abc" is saved under "spToken", "spSudahLogin" is set to true, and if pendingRequest is "i" the statistics URL is rebuilt and a new DailyStatisticsTask runs.

The edge cases are the statuses between the two groups. A 3xx reply that HttpURLConnection does not follow is below 400, so the stream is read as before. A 404 or 400 from a misconfigured endpoint is not treated as a rejection. The session stays as it is and the JSON branch returns, exactly as today. Those statuses point at a setup problem, not at expired credentials. A 500 behaves as it does now: no parse, no save, no retry, no logout.

The task's constructor signature is unchanged, and execute is still called with an array the task does not read. DailyStatisticsTask keeps creating the task as it does now. The comments at the top of the file and on the class need updating. Both describe the outcomes of the task, and they now gain the rejected-refresh outcome and mention the status field among the carried state. The comment before the JSON parse also changes. It now notes that a 401 or 403 never reaches it, and it lists which failures still arrive as a null response.

A test should pin down isRefreshRejected for 401 and 403 (true) and for -1, 200 and 500 (false). Driving onPostExecute with responseCode set to 403 should put false under "spSudahLogin" and start no DailyStatisticsTask. With responseCode 200 and a valid body, it should still save "Bearer " plus the token and set the flag to true. With responseCode -1 and a null response, nothing at all should be written.

@@ -2,7 +2,9 @@
  * Runs after DailyStatisticsTask sees 401, 403 or 500. It POSTs with the current Authorization
  * header and writes no request body, reading the reply through the activity's readRefreshStream.
  * On the UI thread it saves "Bearer " plus the token under "spToken" and sets "spSudahLogin" to
- * true. The response and token fields carry state from the background step to the UI step.
+ * true. If the refresh endpoint itself answers 401 or 403, the session can no longer be renewed,
+ * so "spSudahLogin" is set to false instead and the statistics request is not resent. The
+ * response, status and token fields carry state from the background step to the UI step.
  */
 package com.zenrira.Mis;
 
@@ -23,7 +25,8 @@
 
 /**
  * POSTs to the refresh endpoint, stores the returned token, and reruns the daily statistics
- * request when pendingRequest is "i".
+ * request when pendingRequest is "i". A refresh that the server rejects with 401 or 403 marks the
+ * user as logged out and does not rerun the request.
  */
 class TokenRefreshTask extends AsyncTask<String, Object, String>
 {
@@ -33,6 +36,11 @@
      * Stays empty unless parsing finds a token, and the save below runs only in that case.
      */
     String token = "";
+    /**
+     * HTTP status of the refresh reply, or -1 when no status was received (malformed URL, connect
+     * failure or timeout). Written in the background step and read on the UI thread.
+     */
+    int responseCode = -1;
 
     @Override
     protected String doInBackground(String[] params)
@@ -54,11 +62,15 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Authorization", statistics.activityHelper.getAuthorization());
             conn.connect();
-            // The status is not checked. A 4xx or 5xx reply makes getInputStream throw, so
-            // response stays null.
-            conn.getResponseCode();
-            String response = statistics.readRefreshStream(conn.getInputStream());
-            this.response = response;
+            // The status is kept for the UI step, where 401 and 403 end the session. A 4xx or 5xx
+            // reply has no readable input stream, so it is not read and response stays null.
+            int responseCode = conn.getResponseCode();
+            this.responseCode = responseCode;
+            if(responseCode < 400)
+            {
+                String response = statistics.readRefreshStream(conn.getInputStream());
+                this.response = response;
+            }
         }
         catch (MalformedURLException e)
         {
@@ -74,8 +86,16 @@
     @Override
     protected void onPostExecute(String result){
         super.onPostExecute(result);
-        // A null response is replaced with an empty string, which JSONObject rejects. A failed
-        // request therefore lands in the catch and returns before anything is saved.
+        // The server refused to renew the session. Record the logged-out state and stop; resending
+        // the statistics request would only be refused and start another refresh.
+        if(isRefreshRejected())
+        {
+            statistics.activityHelper.putBoolean("spSudahLogin", false);
+            return;
+        }
+        // A 401 or 403 never gets here. A null response (no status, or any other 4xx or 5xx) is
+        // replaced with an empty string, which JSONObject rejects. A failed request therefore
+        // lands in the catch and returns before anything is saved.
         try{
             // Expects {"authorisation":{"token":...}}; if the body lacks these keys, nothing is
             // stored and nothing is resent.
@@ -121,6 +141,16 @@
     }
 
     /**
+     * True when the refresh endpoint answered 401 or 403, meaning the stored credentials can no
+     * longer be renewed. Other failures, including 500 and timeouts, are treated as temporary.
+     */
+    boolean isRefreshRejected()
+    {
+        return this.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || this.responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
      * Takes the activity whose helper, URL fields and pendingRequest the task reads.
      */
     TokenRefreshTask(Mis_DailyStatistics statistics)
